Players should be able to try a board theme before settling on it. Today the only way to make a theme current is to store it, so trying one out overwrites the player's earlier choice, and a screen that wants to go back has to remember the old id itself. A theme being tried should count as the current one wherever the current theme is read, then be either kept or dropped, with the saved choice untouched until then and still readable. Choosing a theme outright ends a trial. Ids that cannot be chosen today cannot be tried either. An unfinished trial need not survive a restart.

The manager has exactly one notion of a theme in use: the integer under CURRENT_THEME_KEY. getCurrentTheme reads it with a default of 0, and setCurrentTheme writes it when the id lies in 0..5 and is not locked. There is no state between "not chosen" and "saved", so a screen that wants to show the board in another theme for a moment has to save that theme first. The previous value is lost at that point unless the caller read it beforehand and writes it back later.

Take a player whose saved theme is 3 and who wants to look at 5. Under the present lines the screen calls setCurrentTheme(5), the stored value becomes 5, and getCurrentTheme returns 5. If the player backs out, nothing in the manager knows about 3 any more. If the process dies while the player is only looking, the next start also comes up with 5, a theme the player never settled on.

I want the trial to live in this class, not in each screen. GameActivity asks the shared instance for getCurrentTheme, so if that call answers with the tried theme, the board can show it without learning anything new. So getCurrentTheme returns the tried id when there is one and otherwise falls back to the stored one, which also gets its own reader, getSavedTheme, so that a picker can still mark the player's real choice. With no trial running, the result is the same integer as today, including the default of 0.

The tried id goes in a nullable field and not in a second preference key. Persisting it would bring back the problem of an unfinished trial surviving a restart, and would add to a stored format that has no need to grow. A null means no trial, which is clearer than a sentinel number, since 0 is itself a valid theme. The field is volatile because the instance is shared across the process, and a read from another thread should see the latest value.

With the new lines the same example goes differently. After previewTheme(5) the current theme reads 5 while the saved one still reads 3. cancelPreview brings the current theme back to 3, and keepPreview stores 5 so that both read 5. An id such as 9 fails the same check in previewTheme as in setCurrentTheme and changes nothing: with 3 saved and no trial running, the current theme stays 3, and if 5 is being tried, 5 stays. I move that check into one private helper so that saving and trying cannot drift apart, and its condition stays word for word what it is now.

setCurrentTheme needs one more step. If it stored a value while a trial was still active, getCurrentTheme would go on reporting the tried id and the player's explicit choice would seem to be ignored. So a successful save clears the trial, and it does so after the write, so that a reader in between never falls back to the older saved value. A rejected id leaves both the stored value and the trial alone. keepPreview can then simply pass the tried id to setCurrentTheme, and with no trial running it does nothing.

One risk comes with process-wide state: a screen that starts a trial and closes without ending it leaves that theme current until the process goes away. I accept that, because the manager cannot tell when a screen is finished, and it is still milder than a permanent overwrite. isPreviewing lets a screen find out whether there is something to settle. Whichever screen offers the trial has to cancel it on the way out, and that still has to be wired up there.

Tests should pin the sequence of saving 3, trying 5 and cancelling, and the same sequence ending in keeping, checking both the current and the saved id at each step. They should also cover trying 9, and saving 2 outright while 5 is being tried, which must leave 2 as both values. The existing check that saving 3 and then 9 still reads 3 holds, since no trial is involved. The test support refers to the field called instance by name, so that name stays.

@@ -1,7 +1,9 @@
 /*
  * Keeps the chosen board theme and a set of unlocked theme ids in a private SharedPreferences
  * file, behind one process-wide instance. Callers get the instance through getInstance, then read
- * the theme list or current id, or store a new choice with setCurrentTheme.
+ * the theme list or current id, or store a new choice with setCurrentTheme. A theme can also be
+ * tried out with previewTheme: it is then the current one until keepPreview stores it or
+ * cancelPreview drops it. The preview itself is held in memory only.
  */
 package com.norrinix.foxandgeese
 
@@ -10,6 +12,11 @@
 
 class ThemeManager private constructor(private val context: Context) {
     private val sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // Id of the theme being tried out, or null when there is none. It is never written to
+    // storage, so a preview left open is gone after a restart and the saved choice returns.
+    @Volatile
+    private var previewedTheme: Int? = null
     
     companion object {
         private const val CURRENT_THEME_KEY = "current_theme"
@@ -39,14 +46,46 @@
     )
 
     fun getCurrentTheme(): Int {
+        // A running preview wins, so every screen that asks for the current theme shows it.
+        return previewedTheme ?: getSavedTheme()
+    }
+
+    fun getSavedTheme(): Int {
         return sharedPrefs.getInt(CURRENT_THEME_KEY, 0)
     }
     
     fun setCurrentTheme(themeId: Int) {
         // Ids outside 0..5 are ignored silently, so an out-of-range value never reaches storage.
-        if (themeId in 0..5 && !isThemeLocked(themeId)) {
+        if (isSelectable(themeId)) {
             sharedPrefs.edit().putInt(CURRENT_THEME_KEY, themeId).apply()
+            // An outright choice ends any preview. Clearing it after the write means a reader
+            // never falls back to the older saved id in between.
+            previewedTheme = null
         }
+    }
+
+    fun previewTheme(themeId: Int) {
+        // Ids that can't be chosen are ignored here too, and a preview already running stays.
+        if (isSelectable(themeId)) {
+            previewedTheme = themeId
+        }
+    }
+
+    fun isPreviewing(): Boolean {
+        return previewedTheme != null
+    }
+
+    fun keepPreview() {
+        // Storing the id also ends the preview. Without a preview there is nothing to keep.
+        previewedTheme?.let { setCurrentTheme(it) }
+    }
+
+    fun cancelPreview() {
+        previewedTheme = null
+    }
+
+    private fun isSelectable(themeId: Int): Boolean {
+        return themeId in 0..5 && !isThemeLocked(themeId)
     }
 
     fun unlockTheme(themeId: Int) {
